When saving the schedule cache goes wrong, the result is lost silently. If the new file cannot be moved over the old one, the old one is deleted anyway, and nothing is logged if the second move fails too. A failed save is also forgotten, so refreshed dates may never reach storage. Please make a failed save keep the last good cache readable on the next start, including when the app is killed partway through the replacement. The unsaved data should be tried again after a later refresh, and every failed save should appear in the log.

The weakness is in how `write` replaces the cache file. It writes the text to a `.tmp` file and renames that onto `wolf_schedule.json`. If the rename returns false, it deletes `finalFile` and calls `tmp.renameTo(finalFile)` again, but ignores the second result. `File.renameTo` reports failure by returning false, not by throwing, so the `catch` never sees this case. The old cache is then gone, the new one sits under a name that `restore` never reads, and the log says nothing.

The second half of the problem is in `ensureFresh`. It passes whatever `service.exportIfDirty()` returns to `write`, which returns nothing, so the caller cannot tell success from failure. Judging by its name, `exportIfDirty` probably clears the dirty state when it hands out the text. If so, a later refresh that changes nothing gets null from it, and the text that failed to reach disk is never offered again. That assumption should be checked in `ScheduleService`, but holding on to the failed text is harmless even if it is wrong, because a non-null export always takes precedence.

Take a case where both renames return false while the delete succeeds. With the present lines, `wolf_schedule.json` held the old text before the call and does not exist after it. On the next start `file.exists()` is false, so `text` is null and the service starts without its cache. With the new lines, the old file moves to `wolf_schedule.json.bak`, the second rename fails, and the backup is renamed back. `write` logs the failure and returns false, and the old text is still there for the next start.

A second case is `tmp.writeText` throwing because storage is full. Today the exception is logged and the old file survives, but the serialized text is dropped. If the next refresh produces no change and `exportIfDirty` returns null, nothing is written even if space has been freed since. With the new lines the text stays in `unwritten`, so that next pass writes it and sets the field back to null on success.

I considered simply removing the delete and returning false when the first rename fails. That protects the old file, but it also gives up on any file system where a rename does not overwrite an existing target, which is presumably the reason for the present fallback. Setting the old file aside keeps that fallback working and makes it reversible. The direct rename is still tried first, so the usual path gains only a `backup.delete()` call, which does nothing when no backup exists.

The backup also covers the process being killed between the two renames. At that moment only `wolf_schedule.json.bak` holds the previous cache, so `restore` has to know about it. It now takes the first existing file of `FILE` and `FILE_BACKUP`, in that order. The main file must win when both exist, because a leftover backup is always the older of the two. I do not want `restore` to read the `.tmp` file instead, since a kill during `writeText` can leave it half written, whereas the backup was a finished cache file before it was renamed.

The order of steps inside the fallback matters. When the main file exists, any stale backup is deleted first and the main file is then renamed to the backup name. If that rename fails, the method returns false with the main file untouched. When the main file is missing, an existing backup may be the only good copy, so it is left alone until the new file is in place. If even the move back fails, the backup stays on disk and `restore` still finds it.

For the retry I keep one string in `unwritten`, not a queue, because each export is presumably the whole cache and a newer one replaces an older one. The field is read and set only inside the existing `synchronized(this@WolfSchedule)` block, so it needs no lock of its own. It lives in memory, so it does not survive the process, but the previous cache on disk does. I am not adding a timer: the home and details view models both call `ensureFresh`, so another refresh normally gives the retry its chance.

Callers need no adaptation. `restore` and `ensureFresh` keep their signatures, and `write` stays internal and only gains a Boolean result, which existing Kotlin calls can ignore. The JSON text and the main file name do not change, so caches already on devices are read as before. The comment on `ensureFresh` should mention the retry, since it already describes the write.

Tests should pin down the file states with a temporary `filesDir`. A normal write must return true and leave neither a `.tmp` nor a `.bak` file. A directory with only the backup must restore from it, and one with both files must use the main one. To force a failure, a non-empty directory at the `.tmp` path makes `writeText` throw, after which `write` must return false and the old cache must still hold its text. Once that obstacle is removed, a refresh with no new export should write the retained text.

@@ -36,6 +36,9 @@
     private const val TAG = "WOLF.Schedule"
     private const val FILE = "wolf_schedule.json"
 
+    /** Holds the previous cache while a new one is moved into place. */
+    private const val FILE_BACKUP = "$FILE.bak"
+
     /** The same set of titles is not re-checked more often than this unless forced. */
     private const val RECHECK_MS = 60L * 1000L
 
@@ -43,6 +46,10 @@
         get() = ContentLayerBootstrap.schedule
 
     @Volatile private var restored = false
+
+    /** Serialized cache whose write failed; read and set only under this object's lock. */
+    private var unwritten: String? = null
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val lastChecked = HashMap<String, Long>()
@@ -53,10 +60,13 @@
         if (restored) return
         restored = true
         val appContext = context.applicationContext
-        val file = File(appContext.filesDir, FILE)
+        // A write that was cut short can leave only the backup behind.
+        val file = listOf(FILE, FILE_BACKUP)
+            .map { File(appContext.filesDir, it) }
+            .firstOrNull { it.exists() }
         val started = System.currentTimeMillis()
         val text = try {
-            if (file.exists()) file.readText() else null
+            file?.readText()
         } catch (error: Throwable) {
             Log.w(TAG, "Read failed: ${error.message}")
             null
@@ -95,7 +105,8 @@
      * Age-gated, signature-deduplicated refresh hook. Every call site may
      * fire freely; the same set of eligible titles is refreshed at most once
      * per [RECHECK_MS] unless [force] is set. The refresh and the write of the
-     * cache run on the IO scope.
+     * cache run on the IO scope. A write that fails is tried again after the
+     * next refresh.
      */
     fun ensureFresh(
         context: Context,
@@ -131,7 +142,10 @@
                 Log.w(TAG, "Refresh $reason failed: ${error.message}")
             }
             synchronized(this@WolfSchedule) {
-                service.exportIfDirty()?.let { write(appContext, it) }
+                val serialized = service.exportIfDirty() ?: unwritten
+                if (serialized != null) {
+                    unwritten = if (write(appContext, serialized)) null else serialized
+                }
             }
         }
     }
@@ -231,18 +245,37 @@
     private const val SKELETON_DAY_YEAR = "yMMMMd"
     private const val YEAR_LIKE_SEASON = 1900
 
-    internal fun write(context: Context, serialized: String) {
+    /**
+     * Replaces the cache file. Returns whether [serialized] is now in place;
+     * when it is not, the previous cache is kept.
+     */
+    internal fun write(context: Context, serialized: String): Boolean {
         val root = context.filesDir
         val tmp = File(root, "$FILE.tmp")
+        val finalFile = File(root, FILE)
+        val backup = File(root, FILE_BACKUP)
         try {
             tmp.writeText(serialized)
-            val finalFile = File(root, FILE)
-            if (!tmp.renameTo(finalFile)) {
-                finalFile.delete()
-                tmp.renameTo(finalFile)
-            }
+            if (tmp.renameTo(finalFile) || replaceViaBackup(tmp, finalFile, backup)) {
+                backup.delete()
+                return true
+            }
+            Log.w(TAG, "Write failed: could not replace $FILE")
         } catch (error: Throwable) {
             Log.w(TAG, "Write failed: ${error.message}")
         }
+        tmp.delete()
+        return false
+    }
+
+    /** For file systems where a rename does not overwrite an existing file. */
+    private fun replaceViaBackup(tmp: File, finalFile: File, backup: File): Boolean {
+        if (finalFile.exists()) {
+            backup.delete()
+            if (!finalFile.renameTo(backup)) return false
+        }
+        if (tmp.renameTo(finalFile)) return true
+        backup.renameTo(finalFile)
+        return false
     }
 }
